The browser tests only ever go one level below a drive and only look at one empty folder. Nothing checks that several levels deep the file browser still shows just folders and task files, that a folder holding only other files looks empty to the file browser, or that stepping up repeatedly selects each folder just left, all the way to the roots. The folder browser is also never taken below a drive's first level. These navigation rules need tests that cover deeper trees in both modes.

The tests build a small card in `card()`: `e:/rules/` holds two folders, `b/` and `c/`, and three files, of which two are task files. Every test goes at most to `e:/rules/c/`. The file browser's listing is checked for the roots and `rules/` only, the folder browser's listing for `rules/`, and the walk back up checks two steps, from `c/` to `rules/` and from `rules/` to `e:/`'s listing with `rules/` selected. The step back to the roots, and any tree deeper than one folder below the drive, are never exercised.

That leaves real rules unpinned. The browser is opened from the main screen to pick a task file or a folder somewhere on a card, so the listing at depth two or three matters as much as at depth one. A folder that holds only non-task files is a distinct case from a truly empty folder like `c/`: the directory is not empty, but the file browser filters everything out, so it should behave exactly like the empty one. Nothing checks that either.

I want a separate tree for this rather than growing `rules/`, so that the existing assertions on `rules/` (two folders, two task files, four labels in all) stay exactly as they are. The new tree is `e:/walk/` with `top.tsk` beside a folder `one/`; `one/` holds a stray `note.txt` and two folders, `two/` with `deep.tsk` and `txt/` with only `only.txt`. The fixtures are created children first, the order `card()` already uses for `b/` within `rules/`. The main tests work under `e:/browse/` and the other browser tests under `e:/rules/`, and they only ever select a label by name, so one more folder on `e:/` should not disturb them.

There is a trap in the `labels` helper that the new cases would fall into. It first presses down until `getSelectedIndex()` is 0, then collects labels until the index comes back to 0. In an empty listing there is nothing to select; the existing test asserts `getSelectedIndex() >= 0` only after leaving the empty folder, which suggests the index is probably negative while empty, and a down key with nothing to move to probably leaves it there. The first loop would then spin forever. So `labels` returns an empty list straight away when `getSelectedLabel()` is null, which is the very signal the existing empty-folder test already relies on. For a non-empty list nothing changes: the same keys are pressed and the selection ends on index 0 as before.

Walking into a tree one `open` per level gets long at depth four, and the existing tests already repeat `open(files, "e:/"); open(files, "rules/");`. A small helper that opens each label of a path in turn keeps the new tests readable, and I use it in the three places where the existing tests spell out the same sequence. It does exactly what the repeated calls did, select and fire per label, so those tests keep their meaning. I leave `open` and `select` untouched because the main tests call them by name.

The first new test walks the file browser down. In `walk/` the listing must be exactly `one/` then `top.tsk`: folders first is already a rule the `rules/` test pins by sublist, and with one of each the order is fully determined, so here I can compare lists rather than sets. In `one/`, `note.txt` must be hidden and both folders shown; their relative order is not something the existing tests commit to, so I compare sets, the same way the `rules/` test does. In `two/` the listing is exactly `deep.tsk`.

Then the same test climbs. Each press of the left key should select the folder just left: `two/`, then `one/`, then `walk/`, then `e:/` among the roots. Under the present tests only the first two kinds of step are checked; with the new lines every level including the last is. As an example, starting in `two/` and pressing left four times, today nothing asserts what is selected after the fourth press; afterwards it must be `e:/`.

I also sharpen the existing empty-folder test at its end: after coming back to `rules/` selected, one more left press must land on the roots with `e:/` selected. This adds a check and drops none, and it is the same rule as the climb above, seen from the older tree.

The second new test takes the file browser into `txt/`. There, the listing must be empty, `getSelectedLabel()` null and `selectLabel` the empty string, just as for `c/`. Pressing fire and the choosing soft key must leave the browser there, which the left key then proves by selecting `txt/` in `one/`. With the old `labels` this test could not even ask for the listing; with the guard, `labels(fb)` on `txt/` gives an empty list.

The third new test takes the folder browser below a drive's first level. In `walk/` its listing is exactly `one/`, since `top.tsk` is a file, and with a folder selected inside a drive the soft key label must read `Pilih`, the same text the root test expects for `rules/`; `labels` ends with a down press that wraps back onto `one/`, so the label has been refreshed by a move, as in that test. In `one/` it lists `two/` and `txt/`, and `txt/`, which has no subfolders, is empty for it as well, so `labels` gives nothing and no label is selected. Going up selects `txt/` again. I assert nothing about `selectLabel` inside the empty folder in this mode, because whether the current folder itself may be chosen there is not settled by anything the tests already rely on.

The edge cases I keep in mind are single-entry listings and empty ones. For a single entry, `labels` reads index 0, presses down, wraps back to 0 and stops, so `deep.tsk` and `one/` give one-element lists. For empty listings the new guard returns at once. The key codes stay those the file already uses: -2 down, -3 up a level, -5 fire, -6 choose. None of the helpers the main tests call change their signatures or behaviour, so their picks under `e:/browse/` work as before.

@@ -21,6 +21,10 @@
 		Phone.folder("e:/rules/b/", "x.txt");
 		Phone.folder("e:/rules/", "a.tsk", "x.txt", "Z.TSK");
 		Phone.folder("e:/rules/c/");
+		Phone.folder("e:/walk/one/two/", "deep.tsk");
+		Phone.folder("e:/walk/one/txt/", "only.txt");
+		Phone.folder("e:/walk/one/", "note.txt");
+		Phone.folder("e:/walk/", "top.tsk");
 	}
 
 	/* Presses a key on the browser on the emulator's event thread: */
@@ -40,9 +44,15 @@
 		key(fb, -5);
 	}
 
-	/* The labels of the list, from the top: */
+	/* Opens each folder of the path in turn, from the roots down: */
+	static void walk(FileBrowser fb, String... path) throws InterruptedException {
+		for (String label : path) open(fb, label);
+	}
+
+	/* The labels of the list, from the top, none for an empty list: */
 	static ArrayList<String> labels(FileBrowser fb) throws InterruptedException {
 		ArrayList<String> labels = new ArrayList<String>();
+		if (fb.getSelectedLabel() == null) return labels;
 		while (fb.getSelectedIndex() != 0) key(fb, -2);
 		do {
 			labels.add(fb.getSelectedLabel());
@@ -56,16 +66,14 @@
 		FileBrowser files = new FileBrowser(true);
 		assertEquals(new HashSet<String>(Arrays.asList("c:/", "e:/")), new HashSet<String>(labels(files)));
 
-		open(files, "e:/");
-		open(files, "rules/");
+		walk(files, "e:/", "rules/");
 		ArrayList<String> labels = labels(files);
 		assertEquals(new HashSet<String>(Arrays.asList("b/", "c/")), new HashSet<String>(labels.subList(0, 2)));
 		assertEquals(new HashSet<String>(Arrays.asList("a.tsk", "Z.TSK")), new HashSet<String>(labels.subList(2, 4)));
 		assertEquals(4, labels.size());
 
 		FileBrowser folders = new FileBrowser(false);
-		open(folders, "e:/");
-		open(folders, "rules/");
+		walk(folders, "e:/", "rules/");
 		assertEquals(new HashSet<String>(Arrays.asList("b/", "c/")), new HashSet<String>(labels(folders)));
 	}
 
@@ -87,9 +95,7 @@
 	@Test
 	public void goingUpRestoresTheSelectionAndLeavesEmptyFolders() throws Exception {
 		FileBrowser fb = new FileBrowser(true);
-		open(fb, "e:/");
-		open(fb, "rules/");
-		open(fb, "c/");
+		walk(fb, "e:/", "rules/", "c/");
 
 		// The folder is empty: nothing is selected and nothing can be chosen.
 		assertEquals(null, fb.getSelectedLabel());
@@ -111,5 +117,61 @@
 		key(fb, -3);
 		assertEquals("rules/", fb.getSelectedLabel());
 		assertTrue(fb.getSelectedIndex() >= 0);
+		key(fb, -3);
+		assertEquals("e:/", fb.getSelectedLabel());
+	}
+
+	@Test
+	public void walksDownAndBackUpThroughNestedFolders() throws Exception {
+		FileBrowser fb = new FileBrowser(true);
+		walk(fb, "e:/", "walk/");
+		assertEquals(Arrays.asList("one/", "top.tsk"), labels(fb));
+
+		// Deeper down, only folders and task files are listed, whatever else lies beside them.
+		open(fb, "one/");
+		assertEquals(new HashSet<String>(Arrays.asList("two/", "txt/")), new HashSet<String>(labels(fb)));
+		open(fb, "two/");
+		assertEquals(Arrays.asList("deep.tsk"), labels(fb));
+
+		// Each step up selects the folder just left, up to the roots.
+		key(fb, -3);
+		assertEquals("two/", fb.getSelectedLabel());
+		key(fb, -3);
+		assertEquals("one/", fb.getSelectedLabel());
+		key(fb, -3);
+		assertEquals("walk/", fb.getSelectedLabel());
+		key(fb, -3);
+		assertEquals("e:/", fb.getSelectedLabel());
+	}
+
+	@Test
+	public void aFolderOfOtherFilesIsEmptyForTasks() throws Exception {
+		FileBrowser fb = new FileBrowser(true);
+		walk(fb, "e:/", "walk/", "one/", "txt/");
+		assertEquals(new ArrayList<String>(), labels(fb));
+		assertEquals(null, fb.getSelectedLabel());
+		assertEquals("", fb.selectLabel);
+
+		// As in a truly empty folder, neither entering nor choosing leaves it.
+		key(fb, -5);
+		key(fb, -6);
+		key(fb, -3);
+		assertEquals("txt/", fb.getSelectedLabel());
+	}
+
+	@Test
+	public void theFolderBrowserWalksNestedFolders() throws Exception {
+		FileBrowser fb = new FileBrowser(false);
+		walk(fb, "e:/", "walk/");
+		assertEquals(Arrays.asList("one/"), labels(fb));
+		assertEquals("Pilih", fb.selectLabel);
+
+		open(fb, "one/");
+		assertEquals(new HashSet<String>(Arrays.asList("two/", "txt/")), new HashSet<String>(labels(fb)));
+		open(fb, "txt/");
+		assertEquals(new ArrayList<String>(), labels(fb));
+		assertEquals(null, fb.getSelectedLabel());
+		key(fb, -3);
+		assertEquals("txt/", fb.getSelectedLabel());
 	}
 }
